The comment sort menu only highlights the current order when it is opened through the one-argument showAsDropDown. If it is opened with an offset, a gravity or showAtLocation, the entries keep whatever colours they last had, so the menu can point at the wrong sort order. Changing the order while the menu is already open also shows nothing until the next opening. The highlighted entry should always match the current order, however the window is shown and whenever the order changes. Entries should also no longer flash their old colours for a frame on opening.

Today the highlight is tied to a single entry point. The class overrides only showAsDropDown(View). That method first calls super.showAsDropDown(anchor) and then runs a switch on mOrderBy that repaints the three TextViews. Every other way of showing a PopupWindow skips this repaint: showAsDropDown with x and y offsets, the variant that also takes a gravity, and showAtLocation. The switch never runs for them, so the entries show whatever colours they had from the last one-argument opening. On the first opening that means the layout's own colours. For a sort menu this is misleading, because the one job of the colours is to say which order is active.

The one caller I know of opens the menu with setmOrderBy(orderBy) followed by showAsDropDown(mSort_tv), so it happens to use the covered path. The class is a reusable widget, though. The obvious next adjustments would break the highlight without any warning: nudging the menu with a y offset, or anchoring it by gravity on a different screen. The gap sits in the widget itself, not in the caller.

A smaller gap comes from the same design. setmOrderBy only stores the value. Its comment says as much: it has to be called before showAsDropDown to affect that opening. If the order changes while the menu is open, for example because a load finishes and settles the order, the menu keeps the old highlight until it is closed and reopened. Nothing stops a caller from doing this, and the fix costs almost nothing once the painting lives in its own method.

There is also an ordering issue. The current override shows the window first and recolours afterwards. The comment there admits that the views are reused, so for the moment between the two calls the content view still carries the previous opening's colours. Painting before the super call avoids that. The content view already exists, since it is set in initView, so nothing depends on the window being attached first.

My plan is to move the painting into one private method, applyOrderHighlight, and call it from every public way of showing the window. That means showAsDropDown(View), showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). Each override paints and then delegates to super with the same arguments, so placement stays exactly what the framework does. setmOrderBy calls the same method when isShowing() is true, so a change while the menu is open shows at once.

I considered overriding only the most specific showAsDropDown. The framework probably routes the shorter variants through it by virtual dispatch, so one override might catch all of them. That is only true on platforms where the four-argument form exists, and the routing is a framework detail I would rather not depend on. Overriding every variant is explicit. The cost is that on newer platforms one call to showAsDropDown(anchor) probably paints two or three times as it passes through the chain. Painting is idempotent, since it only sets three text colours to fixed values, so the repeat is harmless and cheap. The four-argument variant only exists from KitKat on, so it gets @TargetApi(Build.VERSION_CODES.KITKAT). That needs imports for android.annotation.TargetApi and android.os.Build. On older platforms nothing ever calls it, so its super call is never reached there.

The switch itself repeats the same three setTextColor lines in each case, with only the position of the primary colour moving. I want to keep the number-to-entry mapping in exactly one place. So initView gathers the three views into an array, mEntries, indexed by order number: tv_sort_time_desc at 0, tv_sort_time_asc at 1 and tv_sort_pgood at 2. applyOrderHighlight then loops over that array and gives the primary colour to the index equal to mOrderBy and app_gray_39 to the rest. The three named fields stay, because they are still assigned from findViewById and other code in the class may rely on them.

The click listeners come from the same array. Right now there are three anonymous listeners that differ only in the literal 0, 1 or 2 they pass to select. I build them in a loop that captures the index in a final local. Each entry therefore reports exactly the index used to highlight it, which is the property the old comment on the first listener promised by hand. The values reported to ISelectListener stay 0, 1 and 2 for the same three views, and each tap still calls dismiss() afterwards, so the caller's listener sees no difference. The interface's comment stays true as it is.

Out-of-range values need care. The existing field comment says that values other than 0, 1 or 2 leave the colours as they were, which is what the switch's empty default does. I keep that. applyOrderHighlight returns early when mOrderBy is below 0 or at or above mEntries.length, so a stray 5 or -1 still paints nothing, and a later valid value still works. I am not changing that policy here. Clearing all highlights for unknown values might be reasonable, but nobody is asking for it.

Two examples. Say the order is 2 and a caller opens the menu with showAsDropDown(anchor, 0, 10). Today no switch runs, so on a first opening all three entries keep their layout colours, and after an earlier opening at order 0 the desc entry stays primary. With the new code, tv_sort_pgood is primary and the other two are gray before the window appears. Second example: the menu is open at order 0 and setmOrderBy(1) is called. Today mOrderBy becomes 1 and the screen still shows desc as primary until the next opening. Afterwards isShowing() is true, so tv_sort_time_asc turns primary and desc turns gray at once.

The comments need updating alongside the code. The class header says showAsDropDown colours the entries. It should say that every way of showing the window does this and that a change while open repaints. The mOrderBy comment says the field is read only when the window is shown, which is no longer complete. The setmOrderBy comment needs to mention the while-open behaviour. The old comment inside showAsDropDown, which says the window opens first and is recoloured afterwards, is no longer true and gets replaced. The explanation of the tap-to-highlight link moves into the loop.

For tests, the cases to pin down are these. Each of the four show methods leaves the entry at mOrderBy in app_primary_color and the other two in app_gray_39. setmOrderBy while showing repaints immediately, while setmOrderBy while dismissed changes nothing until the next show. An out-of-range order such as 3 or -1 leaves the previous colours untouched. Tapping each entry reports 0, 1 and 2 respectively and dismisses the window. A test can also show that painting happens before super is called by checking the colours in a subclass hook, though checking them after the show call already covers what users see.

@@ -1,14 +1,18 @@
 /*
  * Drop-down menu offering three comment sort orders, numbered 0, 1 and 2, each tied to one
  * TextView. A tap reports that number through ISelectListener.select and closes the window. Before
- * opening, callers pass the current order to setmOrderBy; showAsDropDown then colours the matching
- * entry with the primary colour and the other two gray. Nothing else is kept between openings.
+ * opening, callers pass the current order to setmOrderBy; every way of showing the window
+ * (showAsDropDown in all its forms and showAtLocation) then colours the matching entry with the
+ * primary colour and the other two gray, and a new order set while the window is showing repaints
+ * the entries at once. Nothing else is kept between openings.
  */
 package com.norbelix.zhixun.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,15 @@
     private TextView tv_sort_time_desc;
     private TextView tv_sort_time_asc;
     private TextView tv_sort_pgood;
+    /**
+     * The three entries indexed by their order number, so entry i reports i when tapped and is
+     * highlighted when mOrderBy is i.
+     */
+    private TextView[] mEntries;
     private ISelectListener mISelectListener;
     /**
-     * Current order, 0 by default and read only when the window is shown; values other than 0, 1
-     * or 2 leave the entry colours as they were.
+     * Current order, 0 by default and read when the window is shown or when it changes while the
+     * window is showing; values other than 0, 1 or 2 leave the entry colours as they were.
      */
     private int mOrderBy;
 
@@ -37,37 +46,57 @@
     }
 
     /**
-     * Has to be called before showAsDropDown to affect that opening's highlight.
+     * Sets the order to highlight. Called before opening, it affects that opening; called while
+     * the window is showing, it repaints the entries at once.
      */
     public void setmOrderBy(int mOrderBy) {
         this.mOrderBy = mOrderBy;
+        if (isShowing()) {
+            applyOrderHighlight();
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The window opens first and the entries are recoloured afterwards; since the same views
-        // are reused, each matching case repaints all three.
+        // Entries are recoloured before the window opens so the first frame already shows the
+        // current order; the framework may route this through the other overrides, which only
+        // repaints the same colours.
+        applyOrderHighlight();
         super.showAsDropDown(anchor);
-        switch (mOrderBy) {
-            case 0:
-                tv_sort_time_desc.setTextColor(mContext.getResources().getColor(R.color.app_primary_color));
-                tv_sort_time_asc.setTextColor(mContext.getResources().getColor(R.color.app_gray_39));
-                tv_sort_pgood.setTextColor(mContext.getResources().getColor(R.color.app_gray_39));
-                break;
-            case 1:
-                tv_sort_time_desc.setTextColor(mContext.getResources().getColor(R.color.app_gray_39));
-                tv_sort_time_asc.setTextColor(mContext.getResources().getColor(R.color.app_primary_color));
-                tv_sort_pgood.setTextColor(mContext.getResources().getColor(R.color.app_gray_39));
-                break;
-            case 2:
-                tv_sort_time_desc.setTextColor(mContext.getResources().getColor(R.color.app_gray_39));
-                tv_sort_time_asc.setTextColor(mContext.getResources().getColor(R.color.app_gray_39));
-                tv_sort_pgood.setTextColor(mContext.getResources().getColor(R.color.app_primary_color));
-                break;
-            default:
-                break;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyOrderHighlight();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyOrderHighlight();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyOrderHighlight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Paints the entry matching mOrderBy with the primary colour and the other two gray. Values
+     * other than 0, 1 or 2 leave the colours as they were.
+     */
+    private void applyOrderHighlight() {
+        if (mOrderBy < 0 || mOrderBy >= mEntries.length) {
+            return;
         }
-
+        int selectedColor = mContext.getResources().getColor(R.color.app_primary_color);
+        int normalColor = mContext.getResources().getColor(R.color.app_gray_39);
+        for (int i = 0; i < mEntries.length; i++) {
+            mEntries[i].setTextColor(i == mOrderBy ? selectedColor : normalColor);
+        }
     }
 
     private void initView(Context context) {
@@ -75,29 +104,19 @@
         tv_sort_time_desc = view.findViewById(R.id.tv_sort_time_desc);
         tv_sort_time_asc = view.findViewById(R.id.tv_sort_time_asc);
         tv_sort_pgood = view.findViewById(R.id.tv_sort_pgood);
-        tv_sort_time_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 0 here matches case 0 in showAsDropDown, so passing the reported value back to
-                // setmOrderBy highlights the tapped entry the next time the menu opens.
-                mISelectListener.select(0);
-                CommentSortPopWindow.this.dismiss();
-            }
-        });
-        tv_sort_time_asc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mISelectListener.select(1);
-                CommentSortPopWindow.this.dismiss();
-            }
-        });
-        tv_sort_pgood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mISelectListener.select(2);
-                CommentSortPopWindow.this.dismiss();
-            }
-        });
+        mEntries = new TextView[]{tv_sort_time_desc, tv_sort_time_asc, tv_sort_pgood};
+        for (int i = 0; i < mEntries.length; i++) {
+            final int orderBy = i;
+            mEntries[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index reported here is the one applyOrderHighlight uses, so passing it
+                    // back to setmOrderBy highlights the tapped entry the next time the menu opens.
+                    mISelectListener.select(orderBy);
+                    CommentSortPopWindow.this.dismiss();
+                }
+            });
+        }
         setContentView(view);
         // Both dimensions follow the inflated menu's own content.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
